The file copy and the final cluster setup steps each spell out the same action library name, version and category, so moving to another library release means changing both by hand. The copy step also repeats the same dialog setup for eight file errors, and the cluster step writes every number twice, once as a value and once as text. Nothing catches a mismatch in any of these. Each of these facts should be stated once, so that a single change takes effect everywhere. What the installer passes to each action must stay exactly as it is today.

Both action methods build the identity of the library they call from scratch. Each makes a one-element Vector, puts Integer 46 in it, and passes it with "fileActions", version "11.2.0.2.0" and a second version "0.0" to the OiiiLibraryID constructor. The comments beside the category lines say that the two must agree, but only the person doing the typing enforces that.

The consequence is easy to picture. If someone raises the version in the copy method and overlooks the cluster method, the file still compiles. The copy would ask for the new release while finalClusterSetup would go on asking for "11.2.0.2.0". Whether that fails or quietly runs an older action probably depends on what the installer has staged, and neither result is one I want to leave to chance.

The copy method has a second kind of repetition. It allocates an array of eight OiilExceptionHandler slots and fills each with three statements: construct the dialog, cast it and turn retry on, cast it again and turn continue on. Only the exception name varies. The length 8 and the indexes 0 to 7 are maintained by hand, so adding a ninth error means touching the length, choosing the next index and writing that index three times.

A slip there would be hard to see. If the length became 9 but a slot were never filled, the array would hold a null. If an index were mistyped in a setContinue call, one dialog would lack its continue setting while another was set twice. The compiler accepts both. The intent is a list of names plus one rule, and the code should say just that.

The third case is the cluster method's numeric inputs. threadsActive is given as new Integer(2) and "2", vectorInitialSize as 50 and "50", and vectorFactorSize as 25 and "25". The comment above them asks the reader to keep each pair in step. The text is entirely determined by the number, so I would rather derive it than ask for care.

My plan is to state the library name, version and category as private constants at the top of the class, along with the ordered list of copy errors. Three small private methods then use them: one builds the library ID, one turns a list of exception names into retry-and-continue dialogs, and one builds an integer input from a name and an int. The action methods keep their shape and still read as a sequence of inputs, handlers and a call.

I considered building the library ID once and keeping it in a static or instance field, since both actions need equal values. I decided against it. Today each action hands over its own ID with its own category Vector, and a Vector is mutable. If the library code ever alters the list it receives, a shared instance would carry that from the copy into the cluster setup. Building a new ID on each call keeps the present separation and costs almost nothing.

That also settles what to do with the libID field. Its own comment says each action overwrites it before use and that it holds only the most recent ID. Once a method returns the ID, it can go straight into doAction as the first argument, and the field has no purpose left. It is private, so no other class can name it in source. Dropping it also removes a piece of mutable state that suggests a link between the two actions which does not exist.

I do not want to fold the two doAction calls into one common method. Their three trailing booleans differ: the copy passes true, true, true and the cluster setup passes false, true, false. A wrapper would have to take all of them and would hide the only interesting differences between the calls. The null-valued inputs in the copy method stay as they are too, because each is a single short statement with no second fact to keep in step.

Take the fourth copy error as an example. At present handlers[3] is a dialog for "FileNotFoundException" with a null second argument, retry true and continue true. With the list, index 3 is still "FileNotFoundException", and the loop builds the dialog with the same two arguments and makes the same two setter calls before storing it in slot 3. The array length comes from the list, which has eight names, so the copy action still receives eight handlers in the same order.

For the numeric inputs, take vectorInitialSize. The present line passes Integer 50, false and "50"; the new method given 50 passes Integer 50, false and Integer.toString(50), which is "50". The difference appears only when somebody changes a value. Raising just the object to 100 today leaves the text at "50", whereas afterwards the single number 100 yields both 100 and "100". Integer.toString applies no grouping or locale, so larger numbers will not pick up separators.

The order of work inside each method hardly moves. The category Vector is now created just before the call instead of at the start, but it is local and nothing reads it in between. The ID is still built after the inputs and handlers. I keep new Integer and raw Vectors, in line with the surrounding code, and the dialog helper uses a variable of type OiilExceptionDlg so the casts are no longer needed.

One point needs checking when this is compiled. The helpers declare no checked exceptions, while the action methods declare three. I expect those come from doAction and not from the constructors or setters, which are probably plain. If one of them does declare a checked exception, the compiler will say so at once, and the helper concerned would need the same throws clause. The comments that ask for values to be kept matching also have to go, since the code will guarantee it.

A test should record the arguments that reach doAction from each method. For the copy, it should pin the library name, version and category 46, the eight exception names in order, and retry and continue set on every dialog. For the cluster setup, it should pin the same library identity, an empty handler array, and the pairs 2 and "2", 50 and "50", 25 and "25". It is also worth asserting that the two actions receive distinct ID objects, because that separation is deliberate and someone could later be tempted to cache the ID.

@@ -21,6 +21,24 @@
 */
 public class CompInstallPhase1
 {
+    // Identity of the library that provides the file actions. Every action in this class uses it,
+    // so a move to another library release is made here only.
+    private static final String FILE_ACTIONS_LIBRARY = "fileActions";
+    private static final String FILE_ACTIONS_VERSION = "11.2.0.2.0";
+    private static final int FILE_ACTIONS_CATEGORY = 46;
+
+    // File errors of the copy action that the user may retry or skip, in handler order.
+    private static final String[] COPY_GROUP_ERRORS = {
+        "FileDeleteException",
+        "IOException2",
+        "IOException3",
+        "FileNotFoundException",
+        "SetFilePermissionException",
+        "ChangeOwnerGroupException",
+        "ChangeOwnerException",
+        "ChangeGroupException"
+    };
+
     // cached component context
     private OiisCompContext m_oCompContext;
     /**
@@ -28,11 +46,6 @@
      */
     private CompActions m_oCompActions;
 
-    /**
-     * Overwritten by each action method before use, so it only holds the ID of the most recent
-     * action.
-     */
-    private OiiiLibraryID libID = null;
     private Logger logger;
 
     /**
@@ -101,12 +114,6 @@
      */
     void doActionP1copyGroup0()
             throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-        // Setup library categories
-        Vector libCategories = new Vector(1);
-        // Library category 46, the same value used by the finalClusterSetup action; both must
-        // agree for the same fileActions library.
-        libCategories.addElement(new Integer(46));
-
         // Construct input string
         Vector actionInputs = new Vector(6);
         // Inputs passed with null values are left for the action library to resolve; only
@@ -118,41 +125,12 @@
         actionInputs.addElement(new OiilActionInputElement("group", null));
         actionInputs.addElement(new OiilActionInputElement("copyAsText", null));
 
-        // Exception dialogs offering retry and continue
-        OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-        // Each of the eight file errors gets a dialog allowing both retry and continue, so a
-        // failing file need not abort the whole copy.
-        handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg) handlers[0]).setRetry(true);
-        ((OiilExceptionDlg) handlers[0]).setContinue(true);
-        handlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg) handlers[1]).setRetry(true);
-        ((OiilExceptionDlg) handlers[1]).setContinue(true);
-        handlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg) handlers[2]).setRetry(true);
-        ((OiilExceptionDlg) handlers[2]).setContinue(true);
-        handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg) handlers[3]).setRetry(true);
-        ((OiilExceptionDlg) handlers[3]).setContinue(true);
-        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg) handlers[4]).setRetry(true);
-        ((OiilExceptionDlg) handlers[4]).setContinue(true);
-        handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg) handlers[5]).setRetry(true);
-        ((OiilExceptionDlg) handlers[5]).setContinue(true);
-        handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg) handlers[6]).setRetry(true);
-        ((OiilExceptionDlg) handlers[6]).setContinue(true);
-        handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg) handlers[7]).setRetry(true);
-        ((OiilExceptionDlg) handlers[7]).setContinue(true);
-
-        // Create library ID for file action component
-        libID = new OiiiLibraryID("fileActions", new OiiiVersion("11.2.0.2.0"),
-                libCategories, new OiiiVersion("0.0"));
+        // Each of the copy errors gets a dialog allowing both retry and continue, so a failing
+        // file need not abort the whole copy.
+        OiilExceptionHandler[] handlers = createRetryContinueHandlers(COPY_GROUP_ERRORS);
 
         // Call the action manager to perform the OUI file action
-        m_oCompActions.doAction(libID, "copyGroup", actionInputs, handlers,
+        m_oCompActions.doAction(createFileActionsLibraryID(), "copyGroup", actionInputs, handlers,
                 true, true, true);
     }
 
@@ -162,32 +140,62 @@
     void doActionP1finalClusterSetup1()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        // Setup library categories
-        Vector libCategories = new Vector(1);
-        // Same category and library version as the copy action.
-        libCategories.addElement(new Integer(46));
-
         // Construct input string
         Vector actionInputs = new Vector(4);
-        // Values are given both as objects and as their string forms, for example 2 and "2"; keep
-        // the pair in step when changing one.
         actionInputs.addElement(new OiilActionInputElement("selectedNodes", "", false, ""));
-        actionInputs.addElement(new OiilActionInputElement("threadsActive", new Integer(2), false, "2"));
-        actionInputs.addElement(new OiilActionInputElement("vectorInitialSize", new Integer(50), false, "50"));
-        actionInputs.addElement(new OiilActionInputElement("vectorFactorSize", new Integer(25), false, "25"));
+        actionInputs.addElement(createIntegerInput("threadsActive", 2));
+        actionInputs.addElement(createIntegerInput("vectorInitialSize", 50));
+        actionInputs.addElement(createIntegerInput("vectorFactorSize", 25));
 
         // No exception handlers
         OiilExceptionHandler[] handlers = new OiilExceptionHandler[0];
 
-        // Create library ID for file action component
-        libID = new OiiiLibraryID("fileActions", new OiiiVersion("11.2.0.2.0"),
-                libCategories, new OiiiVersion("0.0"));
-
         // Call the action manager to perform the OUI file action
-        m_oCompActions.doAction (libID, "finalClusterSetup", actionInputs, handlers,
+        m_oCompActions.doAction (createFileActionsLibraryID(), "finalClusterSetup", actionInputs, handlers,
                 false,
                 true,
                 false);
     }
 
+    /**
+     * Builds the ID of the library that provides the file actions. Each call returns a new ID with
+     * its own category list, so no two actions share one.
+     */
+    private OiiiLibraryID createFileActionsLibraryID()
+    {
+        // Setup library categories
+        Vector libCategories = new Vector(1);
+        libCategories.addElement(new Integer(FILE_ACTIONS_CATEGORY));
+
+        return new OiiiLibraryID(FILE_ACTIONS_LIBRARY, new OiiiVersion(FILE_ACTIONS_VERSION),
+                libCategories, new OiiiVersion("0.0"));
+    }
+
+    /**
+     * Builds one dialog per exception name, in the order given, each offering both retry and
+     * continue.
+     */
+    private OiilExceptionHandler[] createRetryContinueHandlers(String[] exceptionNames)
+    {
+        OiilExceptionHandler[] handlers = new OiilExceptionHandler[exceptionNames.length];
+        for (int i = 0; i < exceptionNames.length; i++)
+        {
+            OiilExceptionDlg dialog = new OiilExceptionDlg(exceptionNames[i], null);
+            dialog.setRetry(true);
+            dialog.setContinue(true);
+            handlers[i] = dialog;
+        }
+        return handlers;
+    }
+
+    /**
+     * Builds a numeric action input. The string form is derived from the value, so the two always
+     * agree.
+     */
+    private OiilActionInputElement createIntegerInput(String name, int value)
+    {
+        return new OiilActionInputElement(name, new Integer(value), false,
+                Integer.toString(value));
+    }
+
 } // end CompInstallPhase1.java
